CommonRequestInterceptor works out every fixed header value in one long init block. The package lookups, the clock reading, the device id derivation and the signature are interleaved there, and each writes into a mutable field that starts out as a placeholder. It is hard to tell which code produces which header, or which device ids get stored. Please restructure the class so that each value is set once and its derivation can be read on its own, with the API 29 id rules kept together. Header names, header values, the stored id and the no-argument constructor must stay exactly as they are.

The ten PARAM fields are all declared as `private var` with an empty placeholder, and the init block then overwrites each of them. A reader who looks at the declaration of `PARAM_U` learns nothing about where the value comes from and has to search the init block for the assignment. The `var` also suggests that a value may change later, whereas the comment in `intercept` says that the headers other than the token are fixed. The declarations should express that themselves.

The init block is awkward because unrelated steps share one scope. It assigns `PARAM_M`, reads the clock for `PARAM_D`, declares `sb3` and `version` for the package lookup, assigns `PARAM_N`, `PARAM_P` and `PARAM_S`, and then starts on the device id. After the id it declares `sb2` and `code2` for a second package lookup. Helpers such as `sb3` and `sb2` exist only to carry an intermediate result down to a later assignment.

The device id is the part where this matters most. On API 29 and above there are three outcomes. A non-empty `androidId` gives an id that is stored, a readable SERIAL field gives an id that is not stored, and a failure while reading SERIAL gives an id with a constant low half that is stored. These rules sit three levels deep, and each outcome is written to the shared `uuid` variable, so the storing rule is easy to miss.

I want every field to become a `val` whose initializer states its source. Simple values stay inline, and the longer derivations move into private functions: `encodeModel`, `readVersionName`, `resolveDeviceId` and `readVersionCode`. Each function returns its result instead of assigning a field, so its inputs and its output are clear from its signature and its return statements.

Kotlin runs property initializers in declaration order, so the order becomes part of the logic. `PARAM_C` is computed by `getMd5` from `PARAM_D` and `PARAM_U`, and it must therefore be declared after both. The present declaration order already satisfies that, because `PARAM_C` comes last. It also matches the order of the assignments in the init block, so the clock is still read before the device id is resolved. I will put a comment above the fields, because someone who sorts them later could otherwise hash a field that is not set yet.

The same ordering has a second consequence. The private functions run while the object is still being constructed, so none of them may read a PARAM field that is declared further down. The new functions work only with their parameters, local variables, and platform, library and app classes such as `Build`, `Settings.Secure`, `DeviceUtils`, `BaseApp` and `MMKVUtils`, so the risk does not arise. The signature inputs are passed to `getMd5` as arguments in the initializer itself, after both fields are set.

I considered `by lazy` for the fields, since it would also give read-only properties. It would move the work to the first request, though, and the timestamp in `PARAM_D` would then be taken at that moment instead of when the interceptor is made. That changes a value that goes out on every request, so I prefer eager initializers. Recomputing the timestamp for each request is ruled out for the same reason: the request asks for identical values.

For the API 29 rules I will add `buildHashedDeviceId`, which takes `androidId` and contains the whole decision. The string `dev` moves there too, because all three outcomes hash it. At present `dev` is computed before the SDK check, so it is also built on older devices. Its uses within the API 29 branch all move with it. The older branch probably does not need it, and the compiler will reject the change if it does.

I leave the older branch where it is instead of extracting it as well. It starts with a permission check, and its results follow different storing rules, so it is a separate subject. There is also a subtle reason to leave it alone. `androidId` comes from a Java method, so it has a platform type, and calling `hashCode` on a null value of that type is not the same as calling it on a `String?` parameter. In the API 29 function the hash is only taken after `TextUtils.isEmpty` has returned false, so a nullable parameter is safe there.

Take a device on API 33 with nothing stored and an `androidId` of "a1". The hash of "a1" is 97 * 31 + 49, which is 3056, or bf0 in hexadecimal. The present code combines the hash of `dev` with 3056, and the resulting UUID text ends in 0000-000000000bf0 and is written to `MMKVUtils.systemUUID`. The new function passes the same two numbers to `UUID`, stores the same text and returns it, so `PARAM_U` is unchanged.

Now take the same device with an empty `androidId` and a SERIAL field that cannot be read. The catch branch uses -290756696 as the low half, which is ffffffffeeab67a8 as a 64-bit value, so the id ends in ffff-ffffeeab67a8 and is stored. The new catch branch does the same. If SERIAL can be read, both versions hash its text and return the id without storing it. I keep the comment that says so, because otherwise the missing store looks like an oversight.

The two package lookups keep their separate failure results. When the package is not found, the version name is the fallback string from the catch branch, and `code2` keeps its initial 0, so `PARAM_V` is "0". I could share one lookup between the two functions, but then a null `PackageInfo` would have to be translated into two different defaults. Keeping each try block next to its own fallback is shorter and leaves the failure handling as it is. I also keep the `StringBuilder` conversions in the initializers, so each text is assembled in the same way as before.

Callers should notice nothing. The client factory adds the interceptor through the no-argument constructor, and the existing network test creates it in the same way, so that constructor has to stay. The comments need attention, however. The file header and the remark in `intercept` both say that the values are computed in init, and the comment above the init block describes overwriting the placeholders. All three would become false, so I will reword the first two and replace the third with a description of the model function.

A test should send two requests through one interceptor and check that every header except the token is identical in both, and that the c header equals the MD5 of the d and u headers that were sent. That would catch a wrong field order. For the device id, the useful cases on API 29 and above are an already stored id that is returned as is, a non-empty `androidId` that is stored, a SERIAL id that leaves the store untouched, and the constant fallback that is stored. Whether the existing test setup can control `Build` and `Settings.Secure` well enough for those cases still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adds a fixed set of device and app headers, plus a login token when one is stored, to each
- * outgoing request. All header values except the token are computed once in init, including a
- * device id that is stored in MMKV and reused, so later requests through the same interceptor send
- * identical values. Because the signature c is built from d and u in init, it also stays fixed for
- * the interceptor's lifetime. intercept only copies these fields onto a rebuilt request.
+ * outgoing request. All header values except the token are computed once by the property
+ * initializers, including a device id that is stored in MMKV and reused, so later requests through
+ * the same interceptor send identical values. Because the signature c is built from d and u when
+ * the interceptor is made, it also stays fixed for the interceptor's lifetime. intercept only
+ * copies these fields onto a rebuilt request.
  */
 package cn.elrotia.common.network.config
 
@@ -39,16 +40,19 @@
  * u = device id (MMKV systemUUID), v = versionCode, c = MD5 of d + u as 32 lower-case hex digits.
  */
 class CommonRequestInterceptor : Interceptor {
-    private var PARAM_A = ""
-    private var PARAM_H = ""
-    private var PARAM_M = "" //设备型号
-    private var PARAM_D = "" //毫秒时间戳
-    private var PARAM_N = "" //版本号
-    private var PARAM_P = "" //平台编号
-    private var PARAM_S = "" //系统版本
-    private var PARAM_U = "" //设备唯一标识
-    private var PARAM_V = "" //版本号
-    private var PARAM_C = "" //签名规则
+    // The initializers run in declaration order while the interceptor is being constructed.
+    // PARAM_C hashes PARAM_D and PARAM_U, so it has to stay below both of them, and the functions
+    // called here must not read any of these fields.
+    private val PARAM_A = "16"
+    private val PARAM_H = ""
+    private val PARAM_M = encodeModel() //设备型号
+    private val PARAM_D = StringBuilder("").append(System.currentTimeMillis()).toString() //毫秒时间戳
+    private val PARAM_N = StringBuilder("").append(readVersionName()).toString() //版本号
+    private val PARAM_P = "15" //平台编号
+    private val PARAM_S = StringBuilder("").append(Build.VERSION.SDK_INT).toString() //系统版本
+    private val PARAM_U = resolveDeviceId() //设备唯一标识
+    private val PARAM_V = StringBuilder("").append(readVersionCode()).toString() //版本号
+    private val PARAM_C = getMd5(PARAM_D, PARAM_U, "") //签名规则
 
     /**
      * Joins the arguments with no separator and hashes their UTF-8 bytes with MD5. BigInteger(1,
@@ -80,7 +84,7 @@
         val original = chain.request()
         val builder = original.newBuilder()
         // The token is read from MMKVUtils on every call, while the other headers use the values
-        // fixed in init.
+        // fixed at construction.
         if (!MMKVUtils.token.isNullOrEmpty()) {
             //保证 token 不为空
             builder.addHeader("token", MMKVUtils.token)
@@ -101,12 +105,9 @@
     }
 
     /**
-     * Runs after the field initializers have set every parameter to "", so each assignment here
-     * overwrites that default.
-     */
-    init {
-        PARAM_A = "16"
-        PARAM_H = ""
+     * Returns the device model in a form that is safe to send as a header value.
+     */
+    private fun encodeModel(): String {
         var builder: StringBuilder
         try {
             // URL-encoding keeps the model name ASCII-safe for a header, so "Pixel 7" is sent as
@@ -123,61 +124,37 @@
                 }
             }
         }
-        PARAM_M = builder.toString()
-        PARAM_D = java.lang.StringBuilder("").append(System.currentTimeMillis()).toString()
-        val sb3 = StringBuilder("")
-        val version: String
+        return builder.toString()
+    }
+
+    /**
+     * Returns the versionName of the installed app.
+     */
+    private fun readVersionName(): String {
         val pm: PackageManager = BaseApp.instance.packageManager
         // If the package lookup fails, n is sent as an empty string.
-        version = try {
+        return try {
             pm.getPackageInfo(BaseApp.instance.packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             ""
         }
-        PARAM_N = sb3.append(version).toString()
-        PARAM_P = "15"
-        PARAM_S = StringBuilder("").append(Build.VERSION.SDK_INT).toString()
+    }
+
+    /**
+     * Returns the device id: the stored one when there is one, otherwise a newly derived id. Which
+     * derivation is used depends on the API level.
+     */
+    private fun resolveDeviceId(): String {
         val context = BaseApp.instance
         var uuid: String? = MMKVUtils.systemUUID
         // A stored id is reused as is, so the derivation below only runs when MMKV holds no value.
         if (uuid.isNullOrEmpty()) {
-            // Builds a nine-character string: "35" followed by the last digit of each of seven
-            // Build field lengths. For example, a BOARD length of 12 contributes "2".
-            val dev = "35" + Build.BOARD.length % 10 +
-                    Build.BRAND.length % 10 +
-                    Build.CPU_ABI.length % 10 +
-                    Build.DEVICE.length % 10 +
-                    Build.MANUFACTURER.length % 10 +
-                    Build.MODEL.length % 10 +
-                    Build.PRODUCT.length % 10
             val androidId =
                 Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            // On API 29 and above, the id is built from dev's hash and ANDROID_ID's hash. When
-            // ANDROID_ID is empty, the SERIAL field is read by reflection instead.
             if (Build.VERSION.SDK_INT >= 29) {
-                if ( !TextUtils.isEmpty(androidId)) {
-                    val uuidOld: UUID = UUID(
-                        dev.hashCode()
-                            .toLong(), androidId.hashCode().toLong()
-                    )
-                    uuid = uuidOld.toString()
-                    MMKVUtils.systemUUID = uuid
-                } else {
-                    try {
-                        val serial = Objects.requireNonNull(Build::class.java.getField("SERIAL")[null])
-                        val serials = serial.toString()
-                        val newUUID = UUID(dev.hashCode().toLong(), serials.hashCode().toLong())
-                        // an id derived from the serial is not stored
-                        uuid = newUUID.toString()
-                    } catch (e: java.lang.Exception) {
-                        // Used when reading SERIAL throws. The low half of the UUID is a fixed
-                        // constant, and unlike the serial-based id, this one is stored.
-                        val newUUID: UUID = UUID(dev.hashCode().toLong(), -290756696 )
-                        uuid = newUUID.toString()
-                        MMKVUtils.systemUUID = uuid
-                    }
-                }
+                // buildHashedDeviceId also decides whether the new id is stored.
+                uuid = buildHashedDeviceId(androidId)
             } else {
                 if (ContextCompat.checkSelfPermission(
                         context,
@@ -209,8 +186,47 @@
                 MMKVUtils.systemUUID = uuid
             }
         }
-        PARAM_U = uuid!!
-        val sb2 = java.lang.StringBuilder("")
+        return uuid!!
+    }
+
+    /**
+     * Derives the device id for API 29 and above from dev's hash and ANDROID_ID's hash. When
+     * ANDROID_ID is empty, the SERIAL field is read by reflection instead. Every id except the
+     * serial-based one is stored in MMKV before it is returned.
+     */
+    private fun buildHashedDeviceId(androidId: String?): String {
+        // Builds a nine-character string: "35" followed by the last digit of each of seven
+        // Build field lengths. For example, a BOARD length of 12 contributes "2".
+        val dev = "35" + Build.BOARD.length % 10 +
+                Build.BRAND.length % 10 +
+                Build.CPU_ABI.length % 10 +
+                Build.DEVICE.length % 10 +
+                Build.MANUFACTURER.length % 10 +
+                Build.MODEL.length % 10 +
+                Build.PRODUCT.length % 10
+        val devHash = dev.hashCode().toLong()
+        if (!TextUtils.isEmpty(androidId)) {
+            val androidUuid = UUID(devHash, androidId.hashCode().toLong()).toString()
+            MMKVUtils.systemUUID = androidUuid
+            return androidUuid
+        }
+        return try {
+            val serial = Objects.requireNonNull(Build::class.java.getField("SERIAL")[null])
+            // an id derived from the serial is not stored
+            UUID(devHash, serial.toString().hashCode().toLong()).toString()
+        } catch (e: java.lang.Exception) {
+            // Used when reading SERIAL throws. The low half of the UUID is a fixed constant, and
+            // unlike the serial-based id, this one is stored.
+            val fallbackUuid = UUID(devHash, -290756696).toString()
+            MMKVUtils.systemUUID = fallbackUuid
+            fallbackUuid
+        }
+    }
+
+    /**
+     * Returns the versionCode of the installed app.
+     */
+    private fun readVersionCode(): Int {
         var code2 = 0
         val pm2: PackageManager = BaseApp.instance.packageManager
         try {
@@ -219,11 +235,6 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        PARAM_V = sb2.append(code2).toString()
-        PARAM_C = getMd5(
-            PARAM_D,
-            PARAM_U,
-            ""
-        )
+        return code2
     }
 }
